A projectile whose fade-out distance is shorter than its full-visibility distance never fades. FadeEffect gives it an opacity of 1 at every distance from the owner's origin, even far beyond both limits. The code clearly means anything at or past the fade-out distance to be invisible, but that result is lost. Once a projectile is outside its full-visibility distance and has reached its fade-out distance, its opacity should be exactly 0. Inside the full-visibility distance it should stay 1, and properly ordered distances should keep their linear fade. All three apply entry points must agree.

Each of the three apply methods does the same job. It takes the projectile's path position, measures its distance from the point that owner.originAlt3 returns, and turns that distance into an opacity using two limits. maxRange is the distance up to which the projectile is fully visible, and fadeRange is the distance where the opacity is meant to reach 0. The result goes into velocity[0] and velocity[1].

The trouble is in how the conditions are joined. The first test, distance >= fadeRange, sets opacity to 0.0F. The next statement is a separate if/else on distance <= maxRange, and both of its branches assign opacity again. The zero from the first test therefore never survives. It is a dead store, and the comment in applyRange admits as much when it says the zero comes from the clamp instead.

With the limits in the expected order the clamp does cover for this. With maxRange 100, fadeRange 300 and distance 400, t comes out as -0.5 and is clamped to 0, which is the answer the dead test wanted. That is why the mistake is easy to overlook: in the ordinary case the wrong path and the right path end at the same number.

With the limits reversed the clamp works against us. Take maxRange 300, fadeRange 100 and distance 400. The distance is past both limits, so the first test sets 0. The else branch then computes 1 - (400 - 300) * (1 / (100 - 300)), which is 1 + 0.5, or 1.5. The clamp pulls that down to 1 and the projectile is written out fully opaque. Every distance above 300 gives a value above 1 in the same way, and every distance up to 300 gives 1 directly, so the opacity is 1 everywhere.

The two limits come from getSpeed and getThreshold on the projectile, and nothing in these methods orders or checks them. Whether any real projectile carries reversed limits still has to be checked against the data that feeds those accessors. The class should give a sensible answer either way, since the intent is already spelled out in a test whose result is thrown away.

I have to decide which limit wins where they overlap. With 300 and 100 swapped round, a distance of 200 is inside full visibility and also past the fade-out point. Today it gives 1. I keep that by testing distance <= maxRange first and returning 1, and only then testing distance >= fadeRange and returning 0. A distance of 200 stays at 1 and a distance of 400 becomes 0, so a reversed pair turns into a hard cut at maxRange.

The obvious alternative is to keep the present textual order and put an else in front of the second if, so that the fade-out test wins. That would also fix distance 400, but it would change distance 200 from 1 to 0. It would also change the case where both limits are equal and the distance sits exactly on them, which is fully visible now. Those are results that nobody needs altered, so I prefer the order that touches only what is wrong.

Another option is to sort the two limits before applying the ramp. That would turn 300 and 100 into a smooth fade from 100 to 300, so a projectile at 200 would drop to half opacity although its own full-visibility limit says 300. It guesses that the two values were entered the wrong way round, and I see no ground for that guess in the code. Honouring each limit as it is named is the more cautious reading.

The same faulty sequence stands in applyRange, applyInverse and applyForward, and a comment in applyForward warns that any change to the ramp must be repeated in all three. Patching three copies would leave that trap in place for the next person. I would rather put the calculation in one place, opacityAt, which takes only the distance and the two limits, with a small writeOpacity around it that measures the distance and fills both slots. Each entry point then keeps just its own accessor arguments and one call.

Moving the origin lookup into the shared method does not disturb the order of calls. In each method the path and the two limits are read first and the owner's origin after them, and that remains so. In applyRange the call to writeOpacity sits inside the existing try, so a RuntimeException from the subtraction or from a too-short array is still passed to SegmentState.wrapException with the same tag. I add no wrapping to the other two. ProjectileManager builds this effect by passing itself to the constructor, and that is untouched.

For correctly ordered limits the ramp expression is carried over as it stands, so values between the limits come out as they do now. With 100, 300 and distance 200 the answer is 0.5 before and after. There is one tiny difference at the outer edge. When the distance equals fadeRange, the present code multiplies the width by its rounded reciprocal, and for some widths this can leave a sliver above 0. The new test returns exactly 0 there, which is what the comment on fadeRange promises.

Equal limits need a look because the reciprocal becomes infinite. Today any distance above them gives negative infinity, clamped to 0. Under the new order the distance is already at or past fadeRange, so 0 is returned before the division happens. A distance equal to both is still 1. The ramp is thus reached by ordinary numbers only when the distance lies strictly between the limits. I still keep the clamp, since rounding just inside fadeRange could push t slightly below 0. A distance that is not a number fails every comparison and passes through as it does now.

The comments have to follow. The note in applyRange explaining that the clamp supplies the zero becomes false and goes away, and so does the warning in applyForward about keeping three copies in step. The summary at the top of the source should say that the three entry points share one calculation and state the rule in order, full opacity first and zero next, because that order is now a deliberate choice that someone could otherwise undo while tidying.

A test can pin this down on opacityAt without building a projectile or an owner. With limits 300 and 100 it should expect 1 at distance 200, 1 at 300 and 0 at 400, the last being the case that fails today. With limits 100 and 300 it should expect 1 at 100, about 0.5 at 200, and exactly 0 at 300 and at 400. Equal limits deserve two checks, one on the limit and one just beyond it. If the projectile and owner types are easy to set up, one more test that runs all three apply methods on the same input and compares both slots would guard the wiring.

@@ -1,7 +1,8 @@
 /*
  * Maps the distance between a projectile's path position and the owner's origin to an opacity
  * between 0 and 1, and writes it into both slots of the output array. Three FloatOperation entry
- * points compute the same result. The owner ProjectileManager is set at construction and supplies
+ * points share one calculation: full opacity up to maxRange, otherwise none from fadeRange on,
+ * otherwise a linear ramp. The owner ProjectileManager is set at construction and supplies
  * the origin for every call. Static helpers in the file resolve and probe a named cache file,
  * caching successful lookups in CacheFiles.files. Two script handlers act on the shared camera
  * state or pass a popped opcode to LineCache.runOp.
@@ -28,37 +29,7 @@
             float maxRange = proj.getSpeed(1274737974);
             // fadeRange = target distance where opacity reaches 0
             float fadeRange = proj.getThreshold(-1442957700);
-            ColorVector targetSource = owner.originAlt3((byte) 1);
-            // Only the length of this difference is used, so the order of subtraction does not
-            // affect the opacity.
-            ColorVector toTarget = ColorVector.subtract(projectilePos, targetSource);
-
-            float opacity = 0.0F;
-            float distance = toTarget.length();
-
-            // The if/else below always sets opacity again. For distances at or beyond fadeRange,
-            // the zero comes from the clamp instead: with maxRange 100, fadeRange 300 and distance
-            // 400, t = -0.5, which is clamped to 0.
-            if (distance >= fadeRange) {
-                opacity = 0.0F;
-            }
-            if (distance <= maxRange) {
-                opacity = 1.0F;
-            } else {
-                // Linear ramp from 1 at maxRange down to 0 at fadeRange. With maxRange 100,
-                // fadeRange 300 and distance 200, t = 1 - 100 * (1/200) = 0.5. If fadeRange equals
-                // maxRange, the reciprocal is infinite, t becomes negative infinity and the clamp
-                // gives 0.
-                float t = 1.0F - (distance - maxRange) * (1.0f / (fadeRange - maxRange));
-                if (t < 0.0 || t > 1.0) {
-                    t = Math.min(Math.max(t, 0.0F), 1.0F);
-                }
-                opacity = t;
-            }
-
-            // Both slots get the same value, so the output array needs at least two elements.
-            velocity[0] = opacity;
-            velocity[1] = opacity;
+            writeOpacity(projectilePos, maxRange, fadeRange, velocity);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "eh.v(" + ')');
         }
@@ -74,69 +45,70 @@
         float maxRange = proj.getSpeed(473091924);
         // fadeRange = target distance where opacity reaches 0
         float fadeRange = proj.getThreshold(1116612073);
-        ColorVector targetSource = owner.originAlt3((byte) 1);
-        ColorVector toTarget = ColorVector.subtract(projectilePos, targetSource);
-
-        float opacity = 0.0F;
-        float distance = toTarget.length();
-
-        if (distance >= fadeRange) {
-            opacity = 0.0F;
-        }
-        if (distance <= maxRange) {
-            opacity = 1.0F;
-        } else {
-            float t = 1.0F - (distance - maxRange) * (1.0f / (fadeRange - maxRange));
-            if (t < 0.0 || t > 1.0) {
-                t = Math.min(Math.max(t, 0.0F), 1.0F);
-            }
-            opacity = t;
-        }
-
-        velocity[0] = opacity;
-        velocity[1] = opacity;
+        writeOpacity(projectilePos, maxRange, fadeRange, velocity);
     }
 
     @Override
     public void applyForward(Object projectile, float[] velocity, Object[] targetPos) {
-        // Same calculation again; a change to the ramp has to be made in all three apply methods
-        // to keep them in step.
+        // Same calculation again, with its own accessor arguments and, like applyInverse, no
+        // exception wrapping.
         ActorStateMachine proj = (ActorStateMachine) projectile;
         ColorVector projectilePos = proj.getPath((byte) -26);
         // maxRange = start fade—full visibility below this
         float maxRange = proj.getSpeed(1583123841);
         // fadeRange = target distance where opacity reaches 0
         float fadeRange = proj.getThreshold(20673008);
+        writeOpacity(projectilePos, maxRange, fadeRange, velocity);
+    }
+
+    /**
+     * Supplies the origin that every apply method measures the projectile's distance from.
+     */
+    final ProjectileManager owner;
+
+    FadeEffect(ProjectileManager manager) {
+        owner = manager;
+    }
+
+    /**
+     * Measures the distance of projectilePos from the owner's origin and writes the opacity for it
+     * into both slots of velocity. All three apply methods end here.
+     */
+    private void writeOpacity(ColorVector projectilePos, float maxRange, float fadeRange, float[] velocity) {
         ColorVector targetSource = owner.originAlt3((byte) 1);
+        // Only the length of this difference is used, so the order of subtraction does not affect
+        // the opacity.
         ColorVector toTarget = ColorVector.subtract(projectilePos, targetSource);
-
-        float opacity = 0.0F;
-        float distance = toTarget.length();
-
-        if (distance >= fadeRange) {
-            opacity = 0.0F;
-        }
-        if (distance <= maxRange) {
-            opacity = 1.0F;
-        } else {
-            float t = 1.0F - (distance - maxRange) * (1.0f / (fadeRange - maxRange));
-            if (t < 0.0 || t > 1.0) {
-                t = Math.min(Math.max(t, 0.0F), 1.0F);
-            }
-            opacity = t;
-        }
-
+        float opacity = opacityAt(toTarget.length(), maxRange, fadeRange);
+
+        // Both slots get the same value, so the output array needs at least two elements.
         velocity[0] = opacity;
         velocity[1] = opacity;
     }
 
     /**
-     * Supplies the origin that every apply method measures the projectile's distance from.
-     */
-    final ProjectileManager owner;
-
-    FadeEffect(ProjectileManager manager) {
-        owner = manager;
+     * Returns the opacity at the given distance: 1 up to maxRange, otherwise 0 from fadeRange on,
+     * otherwise a linear ramp between the two.
+     */
+    static float opacityAt(float distance, float maxRange, float fadeRange) {
+        // maxRange is tested first, so it wins where the limits overlap. With maxRange 300 and
+        // fadeRange 100, distance 200 is still fully visible and distance 400 is not visible.
+        if (distance <= maxRange) {
+            return 1.0F;
+        }
+        // This has to return before the ramp: with fadeRange below maxRange the ramp rises above 1
+        // and the clamp would make the projectile fully visible at any distance.
+        if (distance >= fadeRange) {
+            return 0.0F;
+        }
+
+        // Linear ramp from 1 at maxRange down to 0 at fadeRange. With maxRange 100, fadeRange 300
+        // and distance 200, t = 1 - 100 * (1/200) = 0.5. The clamp only catches rounding.
+        float t = 1.0F - (distance - maxRange) * (1.0f / (fadeRange - maxRange));
+        if (t < 0.0 || t > 1.0) {
+            t = Math.min(Math.max(t, 0.0F), 1.0F);
+        }
+        return t;
     }
 
     /**
